Binding a pending-publication row repeats the same steps for each view. The title and the legend each carry their own copy of the fill-or-hide branches, the go-to-marker button has a third show-or-hide branch, and the same view ids are looked up again and again. The date parsing is also more nested than it needs to be, with its blank result written twice at the end.

Make the binding state each view's text and visibility once, and flatten the date parsing, so that the row's rules are easy to read and to change consistently. What the user sees in each row must stay exactly the same.

The method that binds a row makes two kinds of decision: what text a view holds and whether the view is displayed. Today these are tangled together. For the title, the code tests the content, looks up `publicationsTitle` to set the text, looks it up again to make it visible, and in the other branch looks it up a third time to hide it. The legend repeats that shape with another id and another getter. The marker button has the same two-way visibility branch without the text.

Nothing is wrong in the outcome, but the shape is fragile. Rows are recycled by the adapter, which binds a holder again for each new position, so every branch that hides a view needs a matching branch that shows it. In the present form that pairing is kept by hand in three places. Anyone adding another optional view would copy six lines and have to remember both halves.

The useful observation is that visibility is really a function of one condition. If I express it as a single call taking a view id and a boolean, both outcomes are covered by construction and the pairing can no longer be half done. Setting text is equally uniform: find the view, cast it to `TextView`, set the string. Two small private helpers, `setText` and `setVisible`, cover all the views handled here, including the date, which only needs the first.

I considered one combined helper that fills a text view or hides it when the string is empty. It looks tempting because the title and legend match so closely, but they differ in one respect: the title is unescaped before it is displayed and the legend is shown as stored. A combined helper would either test the unescaped title, or take a flag or a second string to tell the cases apart. Testing the unescaped value could alter the result for a stored title that is non-empty yet unescapes to nothing. Keeping text and visibility apart lets the title's condition go on reading `getContent()` directly, and the button can use the same visibility helper.

Separating them means the text is now set even when the view is hidden. With null content, `StringEscapeUtils.unescapeJava` returns null, and `TextView.setText` treats null as empty text, so neither call fails. The one internal difference is that a hidden title or legend no longer retains the string from the row's previous use. The view is `GONE` in that state, so the user sees nothing different, and leftover text in a hidden view has no value. Content that is malformed enough to make the unescaping throw still throws, as it does now.

Take a publication whose content is stored as `caf\u00e9`, with the escape written out literally, a null legend, a longitude of `2.35` and an empty latitude. Under the present lines the title reads `café` and is visible, the legend is `GONE` with its text untouched, and the button is `GONE` because the latitude is empty. Under the new lines the title is the same, the legend is given empty text and set to `GONE`, and the condition passed for the button is false, so it is `GONE` too. If the same holder is then bound to a publication with the legend `Forest edge`, both versions set that text and make the view visible again.

The date method has a smaller version of the same trouble. The guard for empty input and the literal text `null` sits inside the `try`, so input that fails the guard falls all the way past the `catch` to a final `return ""`, while a parse failure returns `""` from inside the `catch`. Turning the guard round so that it returns first leaves the `try` with only the operation that can actually fail. The broad `catch (Exception e)` stays, because narrowing it could let through failures that today leave the date blank.

For input `null` as text, the present code skips the `if` body and reaches the last return, giving `""`; the new code returns `""` at the guard. For a string such as `yesterday`, which the input format probably rejects, both versions end in the `catch` and give `""`. A well-formed date still goes through `sdf_input` and then `sdf_output`. With the intermediate variable folded into that expression, `java.util.Date` is no longer mentioned by name, so its import can go.

The comment above the title needs care. It speaks of hidden views being made visible again, which describes the old two-branch form. The point about recycled rows is still worth keeping, so I reword it to say that visibility is set on every bind. The notes on the legend and on the two coordinates remain accurate as they stand.

Tests should pin down the recycling behaviour above all: bind one holder to a publication with no title, legend or coordinates, then to one with all of them, then back again, checking visibility each time and text whenever a view is displayed. Cases with only the longitude and only the latitude should keep the button hidden. An escaped title and a legend containing a backslash would confirm that only the former is unescaped, and null, empty, literal `null` and unparseable dates should all leave the date blank. The adapter's call to `bindPendingPublication` needs no adjustment, as its signature is untouched.

@@ -17,8 +17,6 @@
 import fr.elnobex.naturapass.bean.Publications;
 import fr.elnobex.naturapass.common.DateUtils;
 
-import java.util.Date;
-
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class PendingPublicationViewHolder extends RecyclerView.ViewHolder {
@@ -33,32 +31,34 @@
 
 
     public void bindPendingPublication(Publications publications) {
-        // Hidden views are made visible again here, so a recycled row that once lacked a title
-        // shows its own; the text is stored escaped and shown unescaped, as the wall does.
-        if(!TextUtils.isEmpty(publications.getContent())) {
-            ((TextView)itemView.findViewById(R.id.publicationsTitle)).setText(StringEscapeUtils.unescapeJava(publications.getContent()));
-            itemView.findViewById(R.id.publicationsTitle).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView)itemView.findViewById(R.id.publicationsTitle)).setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind, so a recycled row that once lacked a title shows its
+        // own; the text is stored escaped and shown unescaped, as the wall does.
+        setText(R.id.publicationsTitle, StringEscapeUtils.unescapeJava(publications.getContent()));
+        setVisible(R.id.publicationsTitle, !TextUtils.isEmpty(publications.getContent()));
         // The legend is shown as stored, without the unescaping applied to the title.
-        if(!TextUtils.isEmpty(publications.getLegend())) {
-            ((TextView)itemView.findViewById(R.id.publicationLegend)).setText(publications.getLegend());
-            itemView.findViewById(R.id.publicationLegend).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView)itemView.findViewById(R.id.publicationLegend)).setVisibility(View.GONE);
-        }
+        setText(R.id.publicationLegend, publications.getLegend());
+        setVisible(R.id.publicationLegend, !TextUtils.isEmpty(publications.getLegend()));
 
-        ((TextView)itemView.findViewById(R.id.publicationDate)).setText(parseDate(publications.getCreated()));
+        setText(R.id.publicationDate, parseDate(publications.getCreated()));
 
         // Both longitude and latitude must be non-empty. If either is missing, the button is
         // hidden, so no marker navigation is offered.
-        if(!TextUtils.isEmpty(publications.getLongi()) && !TextUtils.isEmpty(publications.getLati())) {
-            itemView.findViewById(R.id.publicationGoToMarker).setVisibility(View.VISIBLE);
-        } else {
-            itemView.findViewById(R.id.publicationGoToMarker).setVisibility(View.GONE);
-        }
+        setVisible(R.id.publicationGoToMarker,
+                !TextUtils.isEmpty(publications.getLongi()) && !TextUtils.isEmpty(publications.getLati()));
+    }
 
+    /**
+     * Sets the text of one of the row's text views. A null text leaves the view empty.
+     */
+    private void setText(int viewId, String text) {
+        ((TextView)itemView.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the row.
+     */
+    private void setVisible(int viewId, boolean visible) {
+        itemView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -66,18 +66,17 @@
      * or any parse exception all yield "", so the date view is left blank.
      */
     private String parseDate(String reponse) {
+        if(TextUtils.isEmpty(reponse) || reponse.equals("null")) {
+            return "";
+        }
         try
         {
-            if(!TextUtils.isEmpty(reponse) && !reponse.equals("null")) {
-                Date date = DateUtils.sdf_input.parse(reponse);
-                return DateUtils.sdf_output.format(date);
-            }
+            return DateUtils.sdf_output.format(DateUtils.sdf_input.parse(reponse));
         }
         catch (Exception e)
         {
             return "";
         }
-        return "";
     }
 
     /**
